The profile tests check that an empty nickname leaves "vipuser" in the nickname field, but nothing checks what actually reaches the server when the user saves afterwards. An empty nickname could still be sent and overwrite the stored name without any test noticing. The signature-and-birthday test also never checks that the nickname typed alongside them is stored.

Please add coverage that saving after an empty nickname keeps "vipuser" on the server, and that the combined save stores the new nickname too. Typing a signature, saving, and reading stored fields should be easy to reuse across tests.

Every test here reaches the profile screen through nicknameTyped, which types a value into the nickname dialog and confirms it. anEmptyNicknameKeepsTheOldOne passes an empty string and then only reads tv_nick on the screen. It asserts that the field still says "vipuser" and stops there. It never taps the toolbar's right text and never looks at server.store. So the claim that an empty dialog value is discarded is only proven for the screen. The request built on save could still carry an empty nickname, for example if it is built from a separate field rather than the EditText, and the test would stay green.

aNewSignatureAndBirthdayAreSaved has a smaller gap. It types "Lucky Cat" through nicknameTyped, adds a signature and a birthday, saves, and checks only signature and birthday_name. The nickname is part of the same save but is never asserted there. The first test covers nickname alone, not the combined save.

The combined test also spells out steps that a second save-based test would need again. It opens rl_say, fills et_dialog_edit and presses the positive button. It taps getRightTv, waits until server.last("/shopapi/user/modify_user_info") is non-null, then calls Phone.settle. It reads userByPhone("13800000001") with a has() guard for each field. Copying all of that into a new test would put two near-identical blocks side by side. So I want three small helpers next to nicknameTyped.

The first helper is a static signatureTyped(person, signature) that mirrors how nicknameTyped drives its dialog. The second is an instance method saved(person) that taps the right text, waits for the modify request, and settles. It has to be an instance method because it reads the server field, which is reassigned in reset before each test. The third is stored(field), which returns the stored string or null. The comment about has() moves onto stored, since that is where the guard now lives.

I am keeping signatureTyped free of Phone.idle, because the current test clicks rl_birthday straight after confirming the signature, with no idle in between. The refactored test then runs the same sequence of calls it runs today. The new test idles explicitly before saving, the same way nicknameTyped and the birthday step do before their next action.

The new case, anEmptyNicknameIsNotSavedToTheServer, has one real subtlety. If the only "change" were an empty nickname that was thrown away, the screen might not send anything on save. Then the wait for server.last(...) inside saved would never finish. To avoid depending on that, the test also types "Tea first" as a signature, so there is a real change and a modify request is certainly sent. It then asserts that stored("user_name") is still "vipuser" and that stored("signature") is "Tea first". The second assert proves the save really happened, so the first one means something. I am leaving anEmptyNicknameKeepsTheOldOne as it is, because the on-screen check is still worth having on its own.

Here is an example. With nickname "" and signature "Tea first", the current suite only checks that tv_nick reads "vipuser" and says nothing about the stored user. The new test waits for the modify request and reads the stored user. It expects user_name "vipuser" and signature "Tea first". If the app sent an empty name, stored("user_name") would return "" and the assert would fail with a clear expected/actual message.

For the combined test, the present lines end with two asserts, signature "Tea first" and birthday_name "1990-05-20". The new version makes the same two checks through stored and first asserts user_name "Lucky Cat". The date picker step is unchanged, updateDate(1990, 4, 20) followed by the positive button. The month argument is zero-based, which is why the expected string is "1990-05-20". The javadoc above the test currently mentions only the signature and birthday. It needs to say the nickname is kept too, or it becomes incomplete.

Nothing is loosened. Every existing assert stays, with the same expected values. The JsonObject import is still used, now inside stored. aNewNicknameShowsInTheMineTab keeps its own wait on the stored user_name and then the Mine tab text, because its point is the Mine tab view. Switching it to saved would change the order it waits in for no gain. The class header still says tests save with the toolbar's right text, press back, or edit more fields first, which remains true.

One limit remains. stored always reads the user for "13800000001", the only phone that reset signs in. If another account is ever used, the helper will need a phone parameter, but today that would be an unused option.

@@ -71,6 +71,30 @@
         return person;
     }
 
+    /** Opens the signature dialog on the profile screen, types the signature and confirms it. */
+    private static void signatureTyped(MinePersonSetActivity person, String signature) {
+        person.findViewById(R.id.rl_say).performClick();
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) edit.findViewById(R.id.et_dialog_edit)).setText(signature);
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the toolbar's right text, waits until the server has the modify request, then settles. */
+    private void saved(MinePersonSetActivity person) {
+        ((Toolbar) person.findViewById(R.id.toolbar)).getRightTv().performClick();
+        Phone.until(() -> server.last("/shopapi/user/modify_user_info") != null);
+        Phone.settle();
+    }
+
+    /**
+     * A field of the signed-in user as the server stores it. The has() check turns a missing field
+     * into null, so an assert fails with a message rather than throwing on get.
+     */
+    private String stored(String field) {
+        JsonObject user = server.store.userByPhone("13800000001");
+        return user.has(field) ? user.get(field).getAsString() : null;
+    }
+
     @Test
     public void aNewNicknameShowsInTheMineTab() {
         MainActivity main = UpdateTest.mainScreen(server);
@@ -94,6 +118,18 @@
     }
 
     @Test
+    public void anEmptyNicknameIsNotSavedToTheServer() {
+        MinePersonSetActivity person = nicknameTyped(UpdateTest.mainScreen(server), "");
+        // A signature is typed too, so the save has a real change to send.
+        signatureTyped(person, "Tea first");
+        Phone.idle(10);
+        saved(person);
+
+        assertEquals("vipuser", stored("user_name"));
+        assertEquals("Tea first", stored("signature"));
+    }
+
+    @Test
     public void backAsksAgainAfterTheUnsavedDialogIsCancelled() {
         MinePersonSetActivity person = nicknameTyped(UpdateTest.mainScreen(server), "Lucky Cat");
         // onKeyDown is called directly with a back key event; with an unsaved change it shows a
@@ -108,27 +144,23 @@
         assertFalse(person.isFinishing());
     }
 
-    /** A signature typed in its dialog and a birthday picked in the date picker are kept by the server on save. */
+    /**
+     * A nickname, a signature typed in its dialog and a birthday picked in the date picker are all
+     * kept by the server on save.
+     */
     @Test
     public void aNewSignatureAndBirthdayAreSaved() {
         MinePersonSetActivity person = nicknameTyped(UpdateTest.mainScreen(server), "Lucky Cat");
-        person.findViewById(R.id.rl_say).performClick();
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) edit.findViewById(R.id.et_dialog_edit)).setText("Tea first");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signatureTyped(person, "Tea first");
         person.findViewById(R.id.rl_birthday).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(1990, 4, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle(10);
-        ((Toolbar) person.findViewById(R.id.toolbar)).getRightTv().performClick();
+        saved(person);
 
-        Phone.until(() -> server.last("/shopapi/user/modify_user_info") != null);
-        Phone.settle();
-        JsonObject user = server.store.userByPhone("13800000001");
-        // The has() checks turn a missing field into null, so the assert fails with a message
-        // rather than throwing on get.
-        assertEquals("Tea first", user.has("signature") ? user.get("signature").getAsString() : null);
-        assertEquals("1990-05-20", user.has("birthday_name") ? user.get("birthday_name").getAsString() : null);
+        assertEquals("Lucky Cat", stored("user_name"));
+        assertEquals("Tea first", stored("signature"));
+        assertEquals("1990-05-20", stored("birthday_name"));
     }
 }
